The force-update test checks that the dialog offers a button to close it, but nothing ever taps that button; only Update is exercised. A refused app version that slipped past the splash, or sent the user to the store, after Close would go unnoticed. Please cover tapping Close: nothing may leave the app, and no other screen may open.

The header comment sums up the present coverage: one dialog, its message and buttons, and Update sending a view intent out of the app. The closing assertions match that, waiting for `host.outside` to fill and then reading the action and data of its first intent. Close only counts as one of the buttons that are shown. What happens when the user declines the update is untested, yet that is the other half of a forced update, because a refused version must not get in by dismissing the dialog.

Two mistakes would slip through today. Suppose the Close handler were wired to the same action as Update: the existing case still finds its `Intent.ACTION_VIEW` after tapping Update and passes. With the new case, tapping Close makes `host.outside` non-empty, `runUntil` returns true and `assertFalse` fails. Or suppose Close let startup carry on to another activity: again nothing fails now, whereas `host.current` would then be something other than `SplashActivity` and the new case fails. If Close does neither, the condition stays false for the whole 9000 ms and the case passes.

I make this a test of its own, not extra steps after the Update assertions. By then `host.outside` already holds the store intent and the dialog has probably gone, so a Close tap there would prove little. A fresh start with its own dialog keeps the two choices apart. The button is looked up by its label through `DialogAction.values()`, because I have not confirmed whether Close sits in the negative or the neutral slot, and the label is what the user sees. If no button carries that label, the helper throws an `AssertionError`, so a renamed or missing button cannot turn the case into a silent pass.

The check after the tap has to watch over a stretch of time, since looking only at the instant after the click would miss anything that starts later. I therefore give `runUntil` a condition describing either escape and require that it never comes true. Close probably finishes the splash, and I still have to check whether `host.current` becomes null then, so the condition accepts null and objects only to a different activity. I do not assert that the dialog stays dismissed or that the splash stays open, because neither is established here and neither is the point of the case.

The failure message prints `host.current` and `host.outside`, so a failing run tells which of the two escapes happened. Besides the new case and its helper, the only other needs are the `assertFalse` import and the header comment, which lists what is checked and should now mention Close as well. The Update assertions keep their wording and order.

@@ -2,7 +2,7 @@
  * Restarts the local server with a minimum app version above this build's and starts the splash
  * screen. It checks that exactly one force-update dialog appears and stays the only one while the
  * splash keeps waiting, that it shows its message and buttons, and that Update sends a view intent
- * out of the app.
+ * out of the app. Close must send nothing out of the app and open no other screen.
  */
 package cz.pelvalin.cra.core.utils;
 
@@ -26,6 +26,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: a server that refuses this app version (403 APP_VERSION_MISMATCH) gets the force-update dialog once, its Update opens the store, and the app goes no further. */
@@ -76,4 +77,26 @@
         assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
         assertEquals("https://store.example.com/apps/cz.smarcoms.prima", host.outside.get(0).getDataString());
     }
+
+    @Test
+    public void closeOpensNeitherTheStoreNorAnotherScreen() {
+        host.start(SplashActivity.class, null);
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        tapButton((MaterialDialog) ShadowDialog.getLatestDialog(), "Close");
+        // Either way out ends the wait early; a splash that has closed itself is fine.
+        boolean escaped = host.runUntil(() -> !host.outside.isEmpty()
+                || (host.current != null && !(host.current instanceof SplashActivity)), 9000);
+        assertFalse("after Close: screen " + host.current + ", sent out " + host.outside, escaped);
+    }
+
+    /** Taps the dialog button that reads {@code label}, whichever button slot it sits in. */
+    private static void tapButton(MaterialDialog dialog, String label) {
+        for (DialogAction action : DialogAction.values()) {
+            if (label.contentEquals(dialog.getActionButton(action).getText())) {
+                dialog.getActionButton(action).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No dialog button reads " + label);
+    }
 }
